The logic that moves the log segment to a new name is written out twice, once for the in-progress name and once for the final name, so a fix to one can miss the other. Keep it in one place, with names, conditions and failures unchanged.

renameForWriting and renameForWritten differ only in the name they ask SeqLogSetting.getFileName for, and in renameForWritten closing the writer first and returning the name. The rest is the same in both: compare the new name with _file.name, build the target under logDirectory, call renameTo, then either reassign _file or throw an IllegalArgumentException. How _file follows the file on disk is a single rule, and with two copies a change to the failure handling could easily reach only one of them.

I move that rule into a private renameFile that takes the target name. Each caller keeps what is really its own: renameForWriting passes start - 1 as the end, and renameForWritten passes the real end after closing the writer. I considered one method taking the end value, but the close and the returned name belong only to the finishing step, so it would need a flag or leave those to its callers. Passing the finished name is simpler. renameFile returns nothing, because renameForWritten already holds the name it has to hand back.

Take a segment with start 101 and end 250. Today renameForWriting targets prefix_101_100 plus the suffix and renameForWritten targets prefix_101_250 plus the suffix; with renameFile both targets are the same. If nothing has been written and end is still 100, the final name equals the in-progress one, so no rename is attempted before or after. When renameTo returns false, _file keeps its old value and the message still names that file and the requested name.

The order matters: _writer.close() has to stay ahead of the rename, and it does. The helper uses only _file and logDirectory, so it needs no writer. SeqLogger reaches this class through calls such as splitFile and close, whose signatures I leave alone. A test should pin both names for a segment with entries, the unchanged name for an empty one, and the exception when the target cannot be renamed to.

@@ -104,14 +104,7 @@
     {
         // Passing end = start - 1 gives the in-progress name. For example, start 101 gives
         // prefix_101_100 plus suffix.
-        val newFileName = SeqLogSetting.getFileName(setting.prefix, start, start - 1, fileSuffix)
-        if (newFileName != this._file.name)
-        {
-            val newFile = Paths.get(logDirectory, newFileName).toFile()
-            if (this._file.renameTo(newFile))
-                this._file = newFile
-            else throw IllegalArgumentException("${this._file} rename to $newFileName failed!")
-        }
+        renameFile(SeqLogSetting.getFileName(setting.prefix, start, start - 1, fileSuffix))
     }
 
     private fun renameForWritten(): String
@@ -120,6 +113,14 @@
         // splitFile is the only path that opens a new writer.
         _writer.close()
         val newFileName = SeqLogSetting.getFileName(setting.prefix, start, end, fileSuffix)
+        renameFile(newFileName)
+        return newFileName
+    }
+
+    private fun renameFile(newFileName: String)
+    {
+        // Does nothing if the file already has this name. If the rename fails, _file keeps
+        // pointing at the old path.
         if (newFileName != this._file.name)
         {
             val newFile = Paths.get(logDirectory, newFileName).toFile()
@@ -127,7 +128,6 @@
                 this._file = newFile
             else throw IllegalArgumentException("${this._file} rename to $newFileName failed!")
         }
-        return newFileName
     }
 
     fun flush()
